The native renderer tests repeat the same boilerplate in every case. Each one spells out `NativeBlockRenderer.visibleInMap` with six coordinates inside a bare `assertTrue` or `assertFalse`. Each one also repeats the update-then-clear pair, and the plate is built with a hand-rolled nested loop.

When one of these visibility checks fails, JUnit reports only an unlabelled assertion error. That gives no hint which box was wrong. The tests should read as a short list of boxes expected to be seen or hidden. A failure should name the box it was about. Every existing check must stay exactly as strict as it is now.

The test class builds a 16 × 16 × 16 opacity bitmap with `opaque`, hands it to `NativeBlockRenderer`, and then asks `visibleInMap` about boxes given in camera-relative coordinates. Today every such question is written out in full, as `assertTrue(NativeBlockRenderer.visibleInMap(x0, y0, z0, x1, y1, z1))` or the `assertFalse` twin. That happens nine times across the two map tests. None of these assertions carries a message, so a failing one gives a plain AssertionError with no text. The only way to tell which box misbehaved is the line number.

The repetition also hides the intent. Each case is really a one-line claim: this box is visible, or this box is hidden. I want two helpers, `assertVisible` and `assertHidden`. Each calls `visibleInMap` with the six coordinates and passes a message built from them to `assertTrue` or `assertFalse`. The checks themselves do not change. Each still asserts the same boolean for the same arguments, so nothing is loosened. Take the call for (0, 0, 6) to (0.5, 0.5, 6.5) on the plate. Under the present lines, a failure shows an empty message. Under the new lines it reports "box (0.0, 0.0, 6.0) to (0.5, 0.5, 6.5) should be hidden". The integer literals widen to double before they are concatenated.

I considered one `assertVisibility(boolean expected, ...)` helper built on `assertEquals`. That would need a new import, and it would put a bare true or false in front of six numbers at every call site, which reads worse. Two named helpers keep the tests as readable as the comments above them.

The second duplication is the `updateMap` followed by `clearVisibilityCache`. `answersFollowThePlate` does both, and `cacheKeepsAnswersUntilCleared` starts with the same pair. An `install` helper covers both. In the cache test the later `updateMap(plate())` must stay a bare update without a clear, because that test exists to show that the cache still answers for the old, empty map. The final `clearVisibilityCache` also stays as a separate call. I will add a short comment at the stale answer so that nobody later folds it into `install` and quietly changes what the test proves.

Third, `plate()` marks its sixteen blocks with a two-level loop fixed to z = 11. A general `opaqueBox` helper is the natural companion to `opaque`. It marks every block from (x0, y0, z0) up to but not including (x1, y1, z1). It also gives later tests a way to build walls or slabs without copying loops. I give it its own name rather than overloading `opaque`, because two methods that differ only in taking three or six ints are easy to confuse at a call site.

To keep the plate identical, the old loop runs y and x from 6 while below 10 at z = 11. That covers x 6..9, y 6..9, z 11. The call `opaqueBox(map, 6, 6, 11, 10, 10, 12)` covers exactly the same sixteen blocks. The upper bound of 12 on z is what yields the single layer z = 11. The comment above `plate()` still holds: blocks -2 to 1 on x and y and 3 on z, once 8 is subtracted. The extra `opaque(map, 7, 7, 7)` in the plate test stays a single-block call, since it marks one block and not a range.

`opaqueBox` loops y, then z, then x, matching the index formula `(y * 16 + z) * 16 + x` in `opaque`. The order does not matter for OR-ing bits, but it reads consistently with the layout. If a lower bound equals its upper bound, the box is empty and nothing is marked, which is the expected half-open behaviour.

The `loadsFromTheJarAndOnlyLogsAMissingName` test keeps its own `assertTrue` on the captured stderr. That import still stands, and `assertFalse` remains in use inside `assertHidden`, so the imports need no change. What the tests pin down stays the same. The plate hides the box at z 6 to 6.5 and the block at (7, 7, 7) hides the box below-left at -6. Boxes that reach past the plate's edge or past the map's far side remain visible. The cache keeps its answer until cleared.

@@ -14,15 +14,42 @@
         map[i >> 6] |= 1L << (i & 63);
     }
 
+    // Marks opaque every block from (x0, y0, z0) up to but not including (x1, y1, z1).
+    private static void opaqueBox(long[] map, int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int y = y0; y < y1; y++) {
+            for (int z = z0; z < z1; z++) {
+                for (int x = x0; x < x1; x++) {
+                    opaque(map, x, y, z);
+                }
+            }
+        }
+    }
+
     // A 4 x 4 plate in the blocks from -2 to 1 on x and y, and 3 on z.
     private static long[] plate() {
         long[] map = new long[64];
-        for (int y = 6; y < 10; y++) {
-            for (int x = 6; x < 10; x++) {
-                opaque(map, x, y, 11);
-            }
-        }
+        opaqueBox(map, 6, 6, 11, 10, 10, 12);
         return map;
+    }
+
+    // Hands the map to the renderer and forgets every answer given for an older one.
+    private static void install(long[] map) {
+        NativeBlockRenderer.updateMap(map);
+        NativeBlockRenderer.clearVisibilityCache();
+    }
+
+    private static String box(double x0, double y0, double z0, double x1, double y1, double z1) {
+        return "box (" + x0 + ", " + y0 + ", " + z0 + ") to (" + x1 + ", " + y1 + ", " + z1 + ")";
+    }
+
+    private static void assertVisible(double x0, double y0, double z0, double x1, double y1, double z1) {
+        assertTrue(box(x0, y0, z0, x1, y1, z1) + " should be visible",
+                NativeBlockRenderer.visibleInMap(x0, y0, z0, x1, y1, z1));
+    }
+
+    private static void assertHidden(double x0, double y0, double z0, double x1, double y1, double z1) {
+        assertFalse(box(x0, y0, z0, x1, y1, z1) + " should be hidden",
+                NativeBlockRenderer.visibleInMap(x0, y0, z0, x1, y1, z1));
     }
 
     @Test
@@ -45,26 +72,25 @@
         long[] map = plate();
         // The first block a walk down z enters, below and left of the camera.
         opaque(map, 7, 7, 7);
-        NativeBlockRenderer.updateMap(map);
-        NativeBlockRenderer.clearVisibilityCache();
-        assertFalse(NativeBlockRenderer.visibleInMap(-1, -1, -6, -0.5, -0.5, -5.5));
-        assertFalse(NativeBlockRenderer.visibleInMap(-0.5, -0.5, 6, 0.5, 0.5, 6.5));
-        assertTrue(NativeBlockRenderer.visibleInMap(0, 0, 1, 0.5, 0.5, 1.5));
-        assertTrue(NativeBlockRenderer.visibleInMap(0, 0, -6, 0.5, 0.5, -5.5));
+        install(map);
+        assertHidden(-1, -1, -6, -0.5, -0.5, -5.5);
+        assertHidden(-0.5, -0.5, 6, 0.5, 0.5, 6.5);
+        assertVisible(0, 0, 1, 0.5, 0.5, 1.5);
+        assertVisible(0, 0, -6, 0.5, 0.5, -5.5);
         // Hidden at the bottom, seen past the plate's edge at the top.
-        assertTrue(NativeBlockRenderer.visibleInMap(0, 0, 6, 0.5, 4.5, 6.5));
+        assertVisible(0, 0, 6, 0.5, 4.5, 6.5);
         // Hidden inside the map, but it reaches past the map's far side.
-        assertTrue(NativeBlockRenderer.visibleInMap(0, 0, 6, 0.5, 0.5, 9));
+        assertVisible(0, 0, 6, 0.5, 0.5, 9);
     }
 
     @Test
     public void cacheKeepsAnswersUntilCleared() {
-        NativeBlockRenderer.updateMap(new long[64]);
+        install(new long[64]);
+        assertVisible(0, 0, 6, 0.5, 0.5, 6.5);
+        // The plate is in place, but the cache still answers for the empty map.
+        NativeBlockRenderer.updateMap(plate());
+        assertVisible(0, 0, 6, 0.5, 0.5, 6.5);
         NativeBlockRenderer.clearVisibilityCache();
-        assertTrue(NativeBlockRenderer.visibleInMap(0, 0, 6, 0.5, 0.5, 6.5));
-        NativeBlockRenderer.updateMap(plate());
-        assertTrue(NativeBlockRenderer.visibleInMap(0, 0, 6, 0.5, 0.5, 6.5));
-        NativeBlockRenderer.clearVisibilityCache();
-        assertFalse(NativeBlockRenderer.visibleInMap(0, 0, 6, 0.5, 0.5, 6.5));
+        assertHidden(0, 0, 6, 0.5, 0.5, 6.5);
     }
 }
